A checked switch card has no smooth way to move to a different accent color. A caller can store the new color and have it applied at once, which makes the card jump. The animated alternative replays the switch-on transition, so a card that is already on drops to the off color before it reaches the new accent. Callers should be able to recolor a card that is on, with background, text and icon fading from the accent on screen to the new one. A card that is off should just remember the color. Existing calls must behave as they do today.

The card keeps its accent in `backgroundTintColor`, and `setBackGroundColorTint` only stores a non-null value there. Nothing on screen changes until `applyCheckedAnimation` runs. That function has two branches: the immediate one calls `updateCheckedState`, and the animated one pushes the state to the switch and calls `playItemAnimation` with the checked state as a direction flag.

The direction flag is the cause of the problem. `createColorAnimation` knows two background colors, `normalBackgroundColor` from `R.color.scene_card_color_off` and `accentBackgroundColor` from the current field. With the flag true it always goes from the first to the second. It has no way to express a transition between two accents, because by the time it runs the old accent has been overwritten in the field.

Take a card that is on and shows `Color.RED`, and a caller that wants `Color.BLUE`. Today the caller stores blue and calls `applyCheckedAnimation(true)`. The background animator then gets the off color as its start value and blue as its end value, so the red card snaps to the off color and fades up to blue. With `applyCheckedAnimation(false)` there is no fade at all. With the new entry point, the animator gets red as its start value and blue as its end value, and the text and icon move towards `ColorUtils.textColorFor(Color.BLUE)`.

I could change the animated branch of `applyCheckedAnimation` so that it detects an accent already on screen and starts from there. That would alter what existing callers get from a call they already make, and it would give one function two meanings. A separate public function, `animateBackGroundColorTint`, keeps the toggle transition as it is and lets a caller ask for the recolor explicitly. It also avoids pushing any state to the switch, so a recolor cannot look like a toggle.

The next question is where the start color comes from. The previous value of `backgroundTintColor` is tempting, but it is wrong if a caller has used `setBackGroundColorTint` without applying it, because the field then holds a color that was never drawn. Reading `backgroundTintList` from the background view is another option, but it depends on how the inherited tint function paints the view, which I would have to check. I prefer to record what the card was last told to show, in a nullable `displayedTintColor`.

A null in that field means that there is no accent on screen, either because the card shows the off color or because no state has been applied yet. Both cases need the same handling: store the new accent and return. An unchecked card that receives blue stays as it is, and the next switch-on fades from the off color to blue, because that transition reads `backgroundTintColor`. A freshly created card does not start animating before its first state is applied.

This also makes the recolor independent of `switchChecked`. That field can be ahead of the screen in the same way as the tint, because the animated branch pushes it to the switch only when `applyCheckedAnimation` runs. Deciding from `displayedTintColor` means the fade happens exactly when an accent was last applied, whatever state is waiting to be applied.

The field has to be kept correct by every path that changes the background. `updateCheckedState` already computes the accent or null twice, for the background and for the text, so I compute it once as `tintColor` and store it as well. The toggle transition sets it to the accent when switching on and to null when switching off. The recolor sets it to the new color before it plays.

To share the animation code, `playItemAnimation` and `createColorAnimation` take colors instead of a flag. They need three: a start and an end for the background, and a base color for the text. The third cannot be derived from the end color, because the unchecked case picks its text with `Color.BLACK` while the background goes to the off color. Passing the off color to `ColorUtils.textColorFor` could give a different text color than today. The mapping from checked state to these colors moves into `playCheckedAnimation`, which reproduces the two existing combinations.

For the toggle, the values stay the same. With a red accent and the flag true, the background runs from the off color to red and the text targets `textColorFor(Color.RED)`. With the flag false, the background runs from red to the off color and the text targets `textColorFor(Color.BLACK)`. The 150 ms duration set on the `AnimatorSet` applies to the recolor too, so both kinds of transition have the same pace.

Asking for the color that is already displayed should do nothing. Since `displayedTintColor` is set when a transition starts, this check also covers a repeated request for blue while the card is still fading to blue: the running transition finishes and is not restarted. A request for a third color in the middle of a fade goes through `itemAnimation.end()`, which jumps to blue, and the new fade starts from blue. That is how overlapping toggles are already resolved, and the recorded color matches the value the ended transition leaves behind.

One limit remains. `updateCheckedState` does not stop a running transition, so an immediate update made during a fade can still be overwritten by the remaining frames. This already applies to the toggle transition, and changing it would affect calls that have nothing to do with recoloring, so I leave it alone. The comments need care, though: the example next to `textColor` talks about the flag, which no longer exists there, and the file header should say that a recolor needs no follow-up call to `applyCheckedAnimation`.

Tests should pin down the decision as well as the colors. A card that is on with red and is recolored to blue should end with a blue `backgroundTintList` and with text in `textColorFor(Color.BLUE)`, and its first animated background value should be red, not the off color. The switch should still be checked. Recoloring to blue again should leave `itemAnimation` as the same instance.

Two more cases protect the stored state. A card that is off and is recolored to blue should keep its background and text, and then reach blue when it is switched on. A card showing red whose caller stores green with `setBackGroundColorTint` without applying it, and then recolors to blue, should fade from red, because green was never on screen. Finally, one toggle in each direction should confirm that the start and end colors of the existing transition are unchanged.

@@ -5,7 +5,9 @@
  * the colors at once; with true it pushes the state to the switch and plays a 150 ms color
  * transition. Toggling the switch after setOnCheckedListener records the new state, animates, then
  * calls the caller's listener. Both paths read the shared switchChecked and backgroundTintColor
- * fields, so those must be set first.
+ * fields, so those must be set first. A card that already shows its accent can be moved to another
+ * one with animateBackGroundColorTint, which fades between the two accents and needs no further
+ * call to applyCheckedAnimation.
  */
 package hue.libraries.uicomponents.list
 
@@ -72,6 +74,11 @@
     private var switchChecked: Boolean = false
     private var backgroundTintColor: Int = Color.BLACK
 
+    // The accent the card was last told to show, or null while it shows the off color or has not
+    // been given a state yet. It can differ from backgroundTintColor, which setBackGroundColorTint
+    // changes without redrawing.
+    private var displayedTintColor: Int? = null
+
     init {
         // Clears the view's own background; the visible card color comes from the card_bg view,
         // whose tint is changed below.
@@ -99,12 +106,34 @@
         backgroundTintColor?.let { this.backgroundTintColor = it }
     }
 
+    /**
+     * Stores a new accent color and, if the card currently shows an accent, fades from that accent
+     * to the new one. The switch itself is left alone.
+     *
+     * A card that shows the off color, or that has not been through applyCheckedAnimation yet, only
+     * records the color, as setBackGroundColorTint does.
+     */
+    fun animateBackGroundColorTint(tintColor: Int) {
+        backgroundTintColor = tintColor
+        val displayedColor = displayedTintColor ?: return
+        if (displayedColor == tintColor) {
+            // Already shown, or the running transition ends there, so it is left to finish.
+            return
+        }
+        displayedTintColor = tintColor
+        playItemAnimation(
+            startColor = displayedColor,
+            endColor = tintColor,
+            textBaseColor = tintColor
+        )
+    }
+
     override fun applyCheckedAnimation(isUserChoice: Boolean) {
         if (isUserChoice) {
             super<SwitchAware>.setSwitchChecked(switchChecked)
             // The checked state itself is passed as the direction flag: true animates from the off
             // color to the accent, false the reverse.
-            playItemAnimation(switchChecked)
+            playCheckedAnimation(switchChecked)
         } else {
             updateCheckedState(switchChecked)
         }
@@ -167,34 +196,62 @@
         super<SwitchAware>.setSwitchChecked(isChecked)
         // When unchecked, null is passed down, and text and icon fall back to the color ColorUtils
         // picks for black.
-        super<BackgroundTintAware>.setBackGroundColorTint(if (isChecked) backgroundTintColor else null)
-        applyTintColor(if (isChecked) backgroundTintColor else null)
-    }
-
-    private fun playItemAnimation(isUserChoice: Boolean) {
+        val tintColor = if (isChecked) backgroundTintColor else null
+        super<BackgroundTintAware>.setBackGroundColorTint(tintColor)
+        applyTintColor(tintColor)
+        displayedTintColor = tintColor
+    }
+
+    private fun playCheckedAnimation(isChecked: Boolean) {
+        val offColor = ContextCompat.getColor(context, R.color.scene_card_color_off)
+        if (isChecked) {
+            displayedTintColor = backgroundTintColor
+            playItemAnimation(
+                startColor = offColor,
+                endColor = backgroundTintColor,
+                textBaseColor = backgroundTintColor
+            )
+        } else {
+            displayedTintColor = null
+            // Unchecked text is picked for black rather than for the off color, matching the
+            // unchecked case in updateCheckedState.
+            playItemAnimation(
+                startColor = backgroundTintColor,
+                endColor = offColor,
+                textBaseColor = Color.BLACK
+            )
+        }
+    }
+
+    private fun playItemAnimation(startColor: Int, endColor: Int, textBaseColor: Int) {
         // end() jumps any running transition to its final values, so two animators never write the
         // same colors at once.
         itemAnimation.end()
         val newAnimation = AnimatorSet()
-        newAnimation.play(createColorAnimation(isUserChoice))
+        newAnimation.play(createColorAnimation(startColor, endColor, textBaseColor))
         // Set on the AnimatorSet, this duration applies to every child animator.
         newAnimation.duration = 150
         itemAnimation = newAnimation
         itemAnimation.start()
     }
 
-    private fun createColorAnimation(isUserChoice: Boolean): AnimatorSet {
-        val normalBackgroundColor = ContextCompat.getColor(context, R.color.scene_card_color_off)
-        val accentBackgroundColor = backgroundTintColor
-
+    /**
+     * Builds the transition of the background from startColor to endColor. Title, subtitle and icon
+     * move from their current text color to the one ColorUtils picks for textBaseColor.
+     */
+    private fun createColorAnimation(
+        startColor: Int,
+        endColor: Int,
+        textBaseColor: Int
+    ): AnimatorSet {
         // Requires card_bg to be an ImageView, or the cast throws; the update listener below
         // writes each interpolated color into backgroundTintList.
         val colorAnimator = ObjectAnimator.ofInt(
             (coloredBackground as ImageView).drawable,
             "backgroundTint",
             *intArrayOf(
-                if (isUserChoice) normalBackgroundColor else accentBackgroundColor,
-                if (isUserChoice) accentBackgroundColor else normalBackgroundColor
+                startColor,
+                endColor
             )
         )
         colorAnimator.setEvaluator(ArgbEvaluator())
@@ -203,10 +260,9 @@
             coloredBackground.backgroundTintList = ColorStateList.valueOf(currentColor)
         }
 
-        // For example, with the flag true and a tint of Color.RED, the text targets
-        // textColorFor(RED); with false it targets textColorFor(BLACK), matching the unchecked
-        // case in updateCheckedState.
-        val textColor = ColorUtils.textColorFor(if (isUserChoice) backgroundTintColor else Color.BLACK)
+        // For example, a card that ends on an accent of Color.RED targets textColorFor(RED), and
+        // one that ends on the off color targets textColorFor(BLACK).
+        val textColor = ColorUtils.textColorFor(textBaseColor)
         val titleAnimator = ObjectAnimator.ofInt(
             titleView,
             "textColor", *intArrayOf(
